When two push notifications are built within the same millisecond, tapping the one that is shown can open Main with the extras of the earlier message. The extras can be the wrong message id and text, or a module id that belongs to a different push. The tap Intent's action is the only thing that keeps PendingIntents apart, and a bare timestamp does not stay unique under bursts of pushes. Every notification built in a process should carry its own extras when tapped, whatever the timing, and the comments should describe this guarantee accurately.

Both builder paths make an Intent for Main with CLEAR_TOP and SINGLE_TOP and put the message extras on it. They then get a PendingIntent through PendingIntent.getActivity with request code 0 and only FLAG_IMMUTABLE. The request code is fixed and the flags ask for neither UPDATE_CURRENT nor CANCEL_CURRENT. So the platform looks for an existing PendingIntent whose Intent matches under Intent.filterEquals and, if one exists, returns it unchanged. Extras take no part in filterEquals. The only field that varies between calls is the action, and today that is Long.toString(System.currentTimeMillis()).

The comments claim this action is unique, but it is only a millisecond clock. Push handling can deliver several messages back to back, and the receiver builds a new A3Notification for each one. Two constructions that land in the same millisecond produce the same action string. The second getActivity call then finds the first PendingIntent and hands it back with the first message's extras frozen into it. Because both paths post with id 0, the second notification replaces the first on screen. The user sees the new text, but the tap still opens Main with the old NOTIFICATION_ID, NOTIFICATION_MESSAGE and, where present, NOTIFICATION_MODULE_ID. So the visible notification and what Main receives disagree.

Here is a concrete case. Message p11 arrives with module m8, and message p12 arrives without a module, both at time 1700000000000. Under the present lines both Intents get the action "1700000000000". The PendingIntent attached to the p12 notification is the one made for p11. Main receives NOTIFICATION_ID "p11" and NOTIFICATION_MODULE_ID "m8" even though the shown text is p12's. Main would probably open module m8 for a message that has no module. The reverse order goes wrong too: a module push loses its module id and is treated as a plain message.

I want an action that no other instance in the process can produce, and that does not depend on the clock's resolution. A static AtomicLong sequence, taken once per instance, gives that inside one process. It is also safe if pushes are handled on more than one thread, because getAndIncrement never returns the same value twice. The counter alone is not enough, though. The system keeps PendingIntents alive as long as a notification refers to them, and that can outlast the process. After a restart the counter starts again at zero and could collide with a PendingIntent left from the previous run. So I join the two parts: the time stamp `when` plus ":" plus the sequence number. The time part separates runs, and the sequence part separates instances within a run. With the example above, the actions become "1700000000000:0" and "1700000000000:1". The second getActivity now creates a fresh PendingIntent, and the p12 tap carries "p12" with no module id.

I compute this once in init, right after `when` is taken, and store it in a new private field `action`. Both messageOnly and messageAndModule then call setAction(action). That removes the two separate System.currentTimeMillis calls, which could differ slightly from `when` anyway. It also means both paths get the same guarantee from one place instead of two copies of the same expression. Init already runs first in both constructors and already gathers the per-instance values, so this fits how the class is laid out.

The code suggests another option: add PendingIntent.FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE and keep the timestamp action. On a collision this would overwrite the extras of the existing PendingIntent rather than return stale ones. I am not choosing it. It rewrites a PendingIntent that another notification may still point to, which quietly changes what an older tap does. It also leaves the comments' idea of a unique action untrue. A varying request code would work too, but the action is already the mechanism the class relies on and documents. Keeping the fix in the action means the PendingIntent flags and the request code stay exactly as they are.

Making notification ids unique so that pushes stack instead of replacing each other is a separate decision. The class header states the replacement on purpose, so I leave id 0 alone. The fix here is only about making the tap match the message that produced it.

One visible difference for other code is the action string on the Intent that Main receives. It changes from a plain number to a number, a colon and a counter. As far as I can tell nothing reads this value: it exists only to make the Intents distinct, and the extras are what Main probably looks at. Main's handling of the action still has to be checked, but a plain timestamp is not something it could sensibly have parsed either. The extra keys, their values, the flags, the channel handling and the notification id stay the same.

The comments need to follow the code. The comment in messageOnly says a unique action comes from the timestamp, and the one in messageAndModule talks about where setAction sits relative to the extras. Both should now explain that the action comes from init and why a timestamp alone would repeat. The header gains a sentence stating the guarantee. The Javadoc on `when` stays correct, since `when` is still taken once in init. The new fields get their own short Javadoc.

Edge cases are few. The sequence is a long, so it will never wrap in practice. The counter is static, so separate instances never share a value even when built from different Contexts. Building an instance still posts at once as before. The only new work is one atomic increment and one string concatenation.

A test should pin down the burst case directly. Build two A3Notification instances back to back, one with a module id and one without, using different message ids. Take the content Intent of the posted notification and check that it carries the second message's NOTIFICATION_ID and no NOTIFICATION_MODULE_ID. It should also check that the two tap Intents have different actions, which holds even when the clock does not advance between them. Existing checks that read "p12" and "m8" back from the tap Intent should keep passing unchanged.

The changes touch the header comment, a new import for AtomicLong, the field declarations, init, and the setAction call and its comment in each builder method.

@@ -5,6 +5,9 @@
  * and registers the channel on Android 8+. The three-argument constructor then calls messageOnly;
  * the four-argument one stores the module id and calls messageAndModule, which adds that id as an
  * extra. Both post with notification id 0, so a new notification replaces the one still shown.
+ * Each instance gives its tap Intent an action no other instance in the process shares, so the
+ * PendingIntent behind a notification always carries that instance's extras, even when several
+ * notifications are built within the same millisecond.
  */
 package com.renbera.helpers;
 
@@ -18,6 +21,8 @@
 
 import com.renbera.cwc_877.R;
 import com.renbera.general.Main;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class A3Notification {
 	
@@ -40,6 +45,18 @@
      * Taken once in init, so the shown time is construction time, not the moment notify runs.
      */
     private long when;
+    /**
+     * Action put on the tap Intent, set once in init. It joins when with a per-process sequence
+     * number: the sequence keeps two instances built in the same millisecond apart under
+     * Intent.filterEquals, and the time part keeps it apart from PendingIntents left over from an
+     * earlier run of the process, whose sequence started again from zero.
+     */
+    private String action;
+    /**
+     * Counts the A3Notification instances built in this process; only ever goes up, and is safe
+     * to take from several threads at once.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
     private String title;
     private static int ICON = R.drawable.app_icon;
     /**
@@ -72,6 +89,8 @@
          notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
          title =  this.context.getString(R.string.app_name);
          when = System.currentTimeMillis();
+         // Taken once here so both builders use the same unique action for this instance.
+         action = Long.toString(when) + ":" + Long.toString(SEQUENCE.getAndIncrement());
          // Android 8+ drops a notification that has no channel.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
               // Runs on every construction; creating a channel whose id already exists is allowed
@@ -86,10 +105,11 @@
          // CLEAR_TOP with SINGLE_TOP brings an existing Main to the top of the task and hands it
          // the new Intent, instead of stacking another copy.
          notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-         // A unique action makes each Intent differ under Intent.filterEquals, so
-         // PendingIntent.getActivity with request code 0 creates a new PendingIntent
-         // instead of returning an earlier one with old extras.
-         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+         // The action from init is unique per instance, which makes each Intent differ under
+         // Intent.filterEquals, so PendingIntent.getActivity with request code 0 creates a new
+         // PendingIntent instead of returning an earlier one with old extras. A timestamp alone
+         // would repeat for two instances built in the same millisecond.
+         notificationIntent.setAction(action);
          notificationIntent.putExtra(NOTIFICATION_ID, message_id);
          notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
          // FLAG_IMMUTABLE fixes the extras set above when the PendingIntent is made, so they must
@@ -125,8 +145,10 @@
          notificationIntent.putExtra(NOTIFICATION_MESSAGE, message);
          notificationIntent.putExtra(NOTIFICATION_MODULE_ID, module_id);
          // Set after the extras but before getActivity, which is all that matters: the action only
-         // has to be on the Intent when the PendingIntent is looked up.
-         notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
+         // has to be on the Intent when the PendingIntent is looked up. It is the per-instance
+         // action from init, so a plain notification built in the same millisecond can never hand
+         // its PendingIntent, and its missing module id, to this one, or the other way round.
+         notificationIntent.setAction(action);
          PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
          Notification.Builder builder = new Notification.Builder(context);
